The countdown logic in the M12 workout step exists twice: once for the timer that starts when the screen opens, and once for the timer that the continue button starts after a pause. The tick handling is copied line for line in both places: the pause and cancel check, the seconds text, the progress scaling and the stored remaining time. Any fix to how a tick behaves has to be made twice, and the two copies can quietly drift apart. The countdown should be defined once. Starting on open and resuming after a pause should behave exactly as they do today.

Two CountDownTimer anonymous classes are built in onCreateView, and they are identical apart from where they get their starting length. The continue listener builds one with timeRemaining. The end of onCreateView builds one with ms, which is duration * 1000. Each onTick does the same work. If neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). Each onFinish calls onCountdownFinish. The only real difference is that the continue copy carries explanatory comments and the initial copy carries none.

That duplication is the weakness. The pause protocol depends on both copies agreeing. The flags are only set by the buttons and onPause, and the timer is expected to notice them on its next tick and keep timeRemaining for continue. If someone later changes the progress formula or the cancel condition in one copy, the bar behaves differently before and after a resume. Nothing in the code would flag that.

I want one private method in the fragment, startTimer(long millis), that builds the timer with a 100 ms interval, starts it, and holds the single onTick and onFinish. The continue listener then calls startTimer(timeRemaining). The end of onCreateView keeps its ms computation and its comment about the int product, and calls startTimer(ms). The comments that explain the truncated seconds, the duration * 10 scaling and the up-to-100-ms delay before a pause is noticed move into the method, so they now document the only copy.

I also considered folding the four repeated "voz" speech blocks into a helper. They differ in the string they speak, and they sit in the button handlers rather than in the timer. Mixing that in would blur the purpose, so I leave them as they are. A subclass of CountDownTimer would also work, but it would need to reach back into the fragment's fields and views anyway. A fragment method with an anonymous class keeps the closure over isPaused, isCanceled, textView, progressBar, duration and timeRemaining exactly as it is now.

Inside the anonymous class, cancel() still resolves to the timer's own method, because the class body is searched before the enclosing fragment, and the fragment has no cancel of its own. Field reads go through the enclosing instance as before. The ordering constraint in onCreateView still holds. The comment there says the timer start must stay after progressBar, textView and ttsManager are assigned, and the startTimer(ms) call stays in that same position. The continue listener only runs after onCreateView returns, so those fields are set by then.

Edge cases carry over unchanged because the code is the same code. If continue is pressed before any unpaused tick has run, timeRemaining is still 0, and startTimer(0) builds the same zero-length timer the old line did. A timer that is already running when continue is pressed is not touched here either. As before, an older timer stops on its first tick after a pause, and continue clears the flags and starts a fresh one.

Two examples with duration 30. On open, ms is 30000, so startTimer(30000) gives a first tick near 30000 that shows "30" and progress 30000 / 300 = 100, which matches the old initial copy. Suppose the user pauses when timeRemaining is 12400 and then presses continue. startTimer(12400) shows "12" and progress 12400 / 300 = 41, which is what the old continue copy produced.

A test should start a step, pause it, continue it, and check that the seconds text and progress continue from the stored value. It should also check that running out still goes through onCountdownFinish to P13 in both the fresh and the resumed case. The same test should pass before and after the change, since the visible behaviour of the screen does not change.

@@ -128,30 +128,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 12400 ms shows "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the total milliseconds, so the
-                            // value runs from 100 down to 0. With duration 30, 30000 / 300 = 100
-                            // at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel is noticed only here, up to 100 ms after the flag
-                            // is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeRemaining);
 
                 // "voz" defaults to true, so cues are spoken unless the preference was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -221,24 +198,7 @@
 
         // The product is computed as an int before widening to long: 30 seconds becomes 30000 ms.
         long ms = duration * 1000;
-        new CountDownTimer(ms, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startTimer(ms);
 
         return view;
     }
@@ -263,6 +223,39 @@
         gifImageView.stopAnimation();
         // A running timer cancels itself on its next tick, which keeps timeRemaining for continue.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. Each tick that runs
+     * while neither isPaused nor isCanceled is set updates the seconds text and the progress bar
+     * and stores timeRemaining; otherwise the timer cancels itself. On completion it calls
+     * onCountdownFinish.
+     */
+    private void startTimer(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Seconds are truncated, so 12400 ms shows "12".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is one hundredth of the total milliseconds, so the
+                    // value runs from 100 down to 0. With duration 30, 30000 / 300 = 100
+                    // at the start and 15000 / 300 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause or cancel is noticed only here, up to 100 ms after the flag
+                    // is set.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
